The conference-start settings remember the user name and the feature flags between instances, but the room type always falls back to the meeting type whenever the settings object is created again. Someone who regularly starts another kind of room has to choose it again each time. Let whoever creates the settings choose to have the room type remembered in the same store as the rest, with the meeting type used when nothing has been saved yet. Code that does not ask for this must keep today's behaviour, where the room type lasts only as long as the object.

The room type is the odd one out in DefaultConferenceSettings. The user name and the five feature flags go through prefs on every access, so a second instance over the same store sees what the first one wrote. roomType is a plain property initialised to RoomType.Meeting.value, with no accessors, so an assignment only changes the memory of that one object. The comments state this openly, which means it is deliberate, but it leaves no way to ask for the other behaviour.

Simply moving roomType into prefs for everyone would be the shortest route, but it would change what existing code gets. DefaultJazzStartingScreensContract builds the settings lazily with DefaultConferenceSettings(prefsDelegate), and today each new object starts from the meeting type. Some screen probably relies on that fresh start, so I prefer an opt-in. A second constructor parameter, isRoomTypePersisted, defaulting to false, keeps that one-argument call compiling and keeps its result the same. The choice belongs in the constructor because it should hold for the whole life of the object; a switch that could flip halfway through would raise the question of which of two values is current.

With the option on, the getter reads prefs on each access instead of loading the saved value once during construction. Loading once would need less code in the accessors, but two live instances over one store could then disagree about the room type while agreeing about the user name. Reading through matches how the header describes the other settings. With the option off, both accessors work on the backing field, which still has RoomType.Meeting.value as its initialiser, so that path behaves exactly as the plain property does now.

As an example, take one instance where roomType is set to "webinar", followed by a second instance over the same prefs. Under the present lines the second one returns RoomType.Meeting.value, because the string stayed in the first object. Under the new lines, two instances created with isRoomTypePersisted = true share the value, and the second returns "webinar". If the second is created without the option, it still returns RoomType.Meeting.value, even though the store holds "webinar".

The missing value needs care. The userName getter turns an absent string into an empty one with orEmpty(), which is reasonable for a name but useless as a room type. I therefore follow orEmpty() with ifEmpty and fall back to RoomType.Meeting.value, so a store that has never held a room type gives the same starting point as today. One consequence is that assigning "" with the option on reads back as the meeting type, whereas with the option off it reads back as "". I accept that difference, because an empty saved room type carries no usable choice, and I state the fallback in the property's comment.

The saved string needs its own key, and PREFS_ROOM_TYPE takes the same prefix as PREFS_USER_NAME. The existing keys stay as they are, since the comment above them warns that changing one leaves older data unread. It is worth checking that nothing else in the program already writes under the new string. I do not validate the stored text against the known room types: the setter accepts any String today, and rejecting some of them would be a separate decision. The header and the property comment both say that the room type is never kept, so both have to be reworded.

Tests should pin down both modes with a fake PrefsDelegate. With the default constructor, assigning roomType must write nothing to prefs, and a new instance must start at RoomType.Meeting.value. With the option on, an empty store must give RoomType.Meeting.value, an assigned value must reach a second instance, and a stored empty string must read as the meeting type. A last case should save a value with the option on and confirm that an instance without it ignores that value.

@@ -1,8 +1,9 @@
 /*
  * Exposes conference-start settings backed by a PrefsDelegate. The user name and five feature
  * flags are read from prefs and written to prefs on every access, so their values carry over to
- * any instance sharing the same store. The room type lives only in the object and resets with each
- * new instance.
+ * any instance sharing the same store. By default the room type lives only in the object and resets
+ * with each new instance. Instances created with isRoomTypePersisted keep it in prefs instead, so
+ * it carries over between them like the other settings.
  */
 package com.obvator.jazz.starting.screens.impl.domain
 
@@ -13,14 +14,34 @@
 
 class DefaultConferenceSettings(
     private val prefs: PrefsDelegate,
+    /**
+     * When true, the room type is stored in prefs like the other settings. When false, it is kept
+     * only in this object.
+     */
+    private val isRoomTypePersisted: Boolean = false,
 ) : JazzStartingScreensContract.ConferenceSettings {
 
     /**
-     * Not persisted: it starts as RoomType.Meeting.value and is lost when the instance is
-     * discarded.
+     * Without [isRoomTypePersisted] it starts as RoomType.Meeting.value and is lost when the
+     * instance is discarded.
+     *
+     * With [isRoomTypePersisted] it is read from and written to prefs on every access, and
+     * RoomType.Meeting.value is returned while the stored value is missing or empty.
      */
     override
     var roomType: String = RoomType.Meeting.value
+        get() = if (isRoomTypePersisted) {
+            prefs.getString(PREFS_ROOM_TYPE).orEmpty().ifEmpty { RoomType.Meeting.value }
+        } else {
+            field
+        }
+        set(value) {
+            if (isRoomTypePersisted) {
+                prefs.setString(PREFS_ROOM_TYPE, value)
+            } else {
+                field = value
+            }
+        }
 
     override var userName: String
         get() = prefs.getString(PREFS_USER_NAME).orEmpty()
@@ -51,6 +72,7 @@
     companion object {
         // Stored values are found by these exact strings, so changing one leaves data saved under
         // the old key unread.
+        private const val PREFS_ROOM_TYPE = "DefaultJoinConferenceInteractor.PREFS_ROOM_TYPE"
         private const val PREFS_USER_NAME = "DefaultJoinConferenceInteractor.PREFS_USER_NAME"
         private const val PREFS_CLOUD_RECORDING_ENABLED = "DefaultJoinConferenceInteractor.PREFS_CLOUD_RECORDING_ENABLED"
         private const val PREFS_GUEST_ENABLED = "DefaultJoinConferenceInteractor.PREFS_GUEST_ENABLED"
